On the security question page, picking an option submits it straight away, but nothing on screen shows that the submission is running, and every option can still be picked. A user who taps a second option in that time can submit again. While a load is in progress, the choices should look inactive and not accept input, and they should become usable again when it ends.

On this page the CTA is hidden, and choosing an option calls ctaClickedOnView directly. The page already receives loadStarted and loadEnded, but both bodies are empty. The comment above them gives the reason: the CTA shows the loading state on the answer page, and here it is hidden. That explains why there is no button to animate, but it leaves this page with no loading state at all. The need is arguably greater here, because a single tap on an option is enough to submit.

Suppose the user taps the first option and, while that request is running, taps the second. With the present lines loadStarted changes nothing, so the second option is still enabled and its selection calls ctaClickedOnView again. With the new lines loadStarted disables the inflated field and everything inside it and sets its alpha to 0.5, so the second tap selects nothing. When loadEnded arrives, the same views are enabled again and the alpha returns to 1, so the user can choose another option if the flow has not moved on.

I considered making the CTA visible just to show progress, but that would put a button on a page designed to work without one. Ignoring selections in the listener while a load runs is also possible, but the radio button would still move to the second option while the first one is being submitted. Disabling the views avoids that mismatch. Disabling only the outer view is not enough, because Android does not pass the enabled state of a ViewGroup on to its children, so I walk the whole view tree. The field comes from inflateFormView and I do not want to depend on its inner layout, which is another reason for a generic walk.

The loading callbacks may also fire for the initial page load, when the form container is probably still empty. In that case the loop has nothing to visit. I apply the state to the container's children rather than to the container itself, so a field inflated later does not inherit dimming from an earlier load. A callback can also arrive after the view is destroyed, so the lookup goes through the nullable view and returns early. One limit is that loadEnded enables every view in the field, including any that the field had disabled itself; a plain list of choices probably has none. I still have to check that the presenter calls loadEnded after a failed submission, since otherwise the choices would stay locked.

The comment on the callbacks becomes false and needs rewriting, and the header comment should mention the lock. A test should load the page, call loadStarted and check that each radio button is disabled and the field is dimmed, then call loadEnded and check that both are restored. It should also call both callbacks with an empty container and without a view, and expect no exception.

@@ -3,7 +3,8 @@
  * view exists, the fragment takes the EnrollmentPagePresenter from the host activity and asks it
  * to load the page. onPageLoaded then themes the texts and inflates the challenge_question field
  * into the form container. The CTA button is hidden, so choosing an option calls ctaClickedOnView
- * directly and the selection itself moves the flow on.
+ * directly and the selection itself moves the flow on. While a load is running the choices are
+ * dimmed and disabled, so that a second selection cannot submit the page again.
  */
 package com.vellania.imc.fragments
 
@@ -99,9 +100,37 @@
     override fun onLoadedBranding(branding: Branding) { }
     override fun showError(title: String?, message: String?) { }
     /**
-     * The loading callbacks do nothing here because the CTA, which shows the loading state on the
-     * answer page, is hidden on this page.
+     * The CTA, which shows the loading state on the answer page, is hidden on this page. The
+     * choices show it instead: they are locked when a load starts and released when it ends.
      */
-    override fun loadStarted() { }
-    override fun loadEnded() { }
+    override fun loadStarted() = setChoicesEnabled(false)
+    override fun loadEnded() = setChoicesEnabled(true)
+
+    /* Private Methods ============================================================================================================== */
+    /**
+     * Does nothing when the fragment has no view or the form container is still empty. The state is
+     * set on the container's children, so a field that is inflated later starts out enabled.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val formContainer = view?.findViewById<LinearLayout>(R.id.linearlayout_enrollmentpage_formcontainer) ?: return
+        for (index in 0 until formContainer.childCount) {
+            val formView = formContainer.getChildAt(index)
+            formView.alpha = if (enabled) 1f else LOCKED_CHOICES_ALPHA
+            setEnabledWithChildren(formView, enabled)
+        }
+    }
+
+    // A disabled ViewGroup does not disable its children, so each radio button has to be reached.
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_CHOICES_ALPHA = 0.5f
+    }
 }
